In the naming context proxy, rebind, rebind_context, resolve and unbind each carry their own full copy of the same translation from a reply's repository id to NotFound, CannotProceed, InvalidName or, for an unknown id, MARSHAL. Four copies have to be kept in step by hand, and one that drifts would report a server failure differently from the rest. These four operations should share a single definition of that translation. Callers must notice nothing: the same exceptions with the same contents, the same MARSHAL message, and the same requests and results.

When a reply comes back to rebind, rebind_context, resolve or unbind, each method looks at exceptionId.value. If it is non-null, the method compares it with NotFoundHelper.id(), then CannotProceedHelper.id(), then InvalidNameHelper.id(), and throws whatever the matching helper reads from input. If nothing matches, it throws MARSHAL with "Unexpected User Exception: " followed by the id. That sequence is the same in all four places, down to the order of the comparisons and the text of the message.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that one rule, which ids these operations understand and what happens to the rest, is spelled out four times. Anyone who touches it has to find and change every copy, and the compiler gives no help if one is missed: a method that declares CannotProceed but no longer maps it still compiles and simply starts answering with MARSHAL.

The repetition also hides what is particular to each method. In resolve, the interesting fact is that the reference may only be read after the id check, and the comment saying so sits below thirteen lines that say nothing specific to resolve. With the mapping elsewhere, the check and the read stand almost next to each other, and the reason for their order is easy to see.

I put the mapping in a private static method, throwUserException, which takes the id and the input stream and declares NotFound, CannotProceed and InvalidName. It needs no state from the proxy, hence static, and it is a detail of how replies are decoded, hence private. The three comparisons keep their order, and the MARSHAL fallback keeps its exact text, with the id parameter in the place where exceptionId.value stood.

I considered having the helper return an exception, so that the callers could write a throw statement themselves. That would make it obvious that control stops there, but the single return type would have to cover three checked exceptions and the unchecked MARSHAL. Throwing a value of such a broad type would force the four methods to widen their throws clauses or to cast. Throwing from inside the helper keeps the declared types exact, and the method signatures stay as they are.

The price of that choice is that the compiler does not know the helper never returns normally. In resolve, the code after the if block would go on to read an object if the helper ever came back. It cannot come back: each of the three branches throws, and the last statement throws unconditionally. I state this in the helper's comment, because a later change that adds a quiet path there would make resolve read exception fields as a reference.

I leave the null test in the callers and do not move it into the helper. The condition exceptionId.value != null decides whether the reply is a failure or a result, and that decision belongs beside the code that uses the result. It also means the helper only ever receives a real id, so its equals calls need no protection of their own.

Take resolve with a reply whose id equals NotFoundHelper.id(). At present the first comparison succeeds and the method throws the NotFound that NotFoundHelper.read(input) builds. Under the new lines the non-null id goes to throwUserException, the first comparison there succeeds, and the same read on the same stream produces the NotFound that reaches the caller. The stream has not been touched in between, so the fields are read from the same position.

Now take unbind with an id that none of the three helpers knows, say "IDL:Example/Other:1.0". Today all three comparisons fail and the result is MARSHAL with the message "Unexpected User Exception: IDL:Example/Other:1.0". Afterwards the helper runs the same three failed comparisons and builds the same message from its id parameter. When the id is null, neither version enters the block: unbind returns, and resolve carries on to its read. The only trace of the change is one extra frame in the stack of a thrown exception.

The call to the helper sits inside the same try block that held the comparisons. That matters because reading an exception body can itself fail with a system exception, and whatever handling surrounds the try must go on seeing such a failure exactly as it does now. Moving the mapping outside the try would have been a change in behaviour, so I keep it at the same point, straight after the reply arrives and the id is found to be non-null.

The helper is for operations that declare exactly these three exceptions. The comment on rebind already contrasts it with bind, where AlreadyBound is mapped too, and I do not want to teach the shared method about AlreadyBound: it would then have to declare an exception that rebind does not, and an AlreadyBound id would stop surfacing as MARSHAL. So operations that can raise AlreadyBound stay out of this step. That comment speaks of "this map", which no longer stands in the method, so I reword it to name throwUserException while keeping its point. The remark on rebind_context about the same three exceptions as rebind stays true.

A test should pin the four operations against each of the three ids and against one unknown id, including the MARSHAL text, and should give rebind an AlreadyBound id to confirm it still ends in MARSHAL. I know that the remote test binds a context under x, resolves it and checks the result with _is_a, which covers the success path of resolve. It also resolves the name y, probably to see NotFound, and that would pass through the shared method. The unknown id probably needs a stub whose reply is under the test's control, since a well-behaved server has no reason to send one.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Like bind, but AlreadyBound is not in this map, so an AlreadyBound id from the server would
-     * surface as MARSHAL.
+     * Like bind, but throwUserException does not map AlreadyBound, so an AlreadyBound id from the
+     * server would surface as MARSHAL.
      */
     public void rebind(NameComponent[] name, org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName {
         while(true) {
@@ -241,19 +241,7 @@
             try {
                 InputStream input = this._invoke(output, exceptionId);
                 if (exceptionId.value != null) {
-                    if (exceptionId.value.equals(NotFoundHelper.id())) {
-                        throw NotFoundHelper.read(input);
-                    }
-
-                    if (exceptionId.value.equals(CannotProceedHelper.id())) {
-                        throw CannotProceedHelper.read(input);
-                    }
-
-                    if (exceptionId.value.equals(InvalidNameHelper.id())) {
-                        throw InvalidNameHelper.read(input);
-                    }
-
-                    throw new MARSHAL("Unexpected User Exception: " + exceptionId.value);
+                    throwUserException(exceptionId.value, input);
                 }
 
                 return;
@@ -276,19 +264,7 @@
             try {
                 InputStream input = this._invoke(output, exceptionId);
                 if (exceptionId.value != null) {
-                    if (exceptionId.value.equals(NotFoundHelper.id())) {
-                        throw NotFoundHelper.read(input);
-                    }
-
-                    if (exceptionId.value.equals(CannotProceedHelper.id())) {
-                        throw CannotProceedHelper.read(input);
-                    }
-
-                    if (exceptionId.value.equals(InvalidNameHelper.id())) {
-                        throw InvalidNameHelper.read(input);
-                    }
-
-                    throw new MARSHAL("Unexpected User Exception: " + exceptionId.value);
+                    throwUserException(exceptionId.value, input);
                 }
 
                 return;
@@ -310,19 +286,7 @@
             try {
                 InputStream input = this._invoke(output, exceptionId);
                 if (exceptionId.value != null) {
-                    if (exceptionId.value.equals(NotFoundHelper.id())) {
-                        throw NotFoundHelper.read(input);
-                    }
-
-                    if (exceptionId.value.equals(CannotProceedHelper.id())) {
-                        throw CannotProceedHelper.read(input);
-                    }
-
-                    if (exceptionId.value.equals(InvalidNameHelper.id())) {
-                        throw InvalidNameHelper.read(input);
-                    }
-
-                    throw new MARSHAL("Unexpected User Exception: " + exceptionId.value);
+                    throwUserException(exceptionId.value, input);
                 }
 
                 // Read only after the id check, since on a user exception the body holds exception
@@ -345,19 +309,7 @@
             try {
                 InputStream input = this._invoke(output, exceptionId);
                 if (exceptionId.value != null) {
-                    if (exceptionId.value.equals(NotFoundHelper.id())) {
-                        throw NotFoundHelper.read(input);
-                    }
-
-                    if (exceptionId.value.equals(CannotProceedHelper.id())) {
-                        throw CannotProceedHelper.read(input);
-                    }
-
-                    if (exceptionId.value.equals(InvalidNameHelper.id())) {
-                        throw InvalidNameHelper.read(input);
-                    }
-
-                    throw new MARSHAL("Unexpected User Exception: " + exceptionId.value);
+                    throwUserException(exceptionId.value, input);
                 }
 
                 return;
@@ -385,4 +337,25 @@
     public NamingContext _this() {
         return this;
     }
+
+    /**
+     * Throws the user exception that id names, reading its fields from input. It serves the
+     * operations that declare exactly these three; an id that matches none of them becomes
+     * MARSHAL, with the id in its message. It never returns normally, and callers rely on that.
+     */
+    private static void throwUserException(String id, InputStream input) throws NotFound, CannotProceed, InvalidName {
+        if (id.equals(NotFoundHelper.id())) {
+            throw NotFoundHelper.read(input);
+        }
+
+        if (id.equals(CannotProceedHelper.id())) {
+            throw CannotProceedHelper.read(input);
+        }
+
+        if (id.equals(InvalidNameHelper.id())) {
+            throw InvalidNameHelper.read(input);
+        }
+
+        throw new MARSHAL("Unexpected User Exception: " + id);
+    }
 }
